The rules tests stop short in several places. Wall bounces are only checked for the left wall and only for the sign of xspd. Growth is checked once, not a second catch. Multi-ball on a flying ball is checked only for the copies' angles, not for how many balls result. Firing is never checked after the first pair has gone or once the stock runs out. The UTF-8 test covers one "\r\n" line. The suite should pin down these further rules, including bare newlines, empty lines and mixed Cyrillic with ASCII, so that a regression in any of them fails a test.

The test class drives the game by writing state straight into ArkanoidCanvas fields while the game thread runs, then polling with Phone.until until the rule has visibly acted. That pattern is cheap to extend. Each rule test, though, stops after the first observation, so several obvious regressions would pass unnoticed. I want to widen the cases without loosening any existing check.

Start with the walls. The first test aims the ball from x 1 at -50 degrees and waits until xspd turns positive. That proves the left wall flips the horizontal speed. It says nothing about the vertical speed. A wall that flipped both components, or zeroed yspd, would still pass. At -50 degrees, aim gives a negative xspd and a positive yspd. Right after the left-wall hit, yspd should therefore still be positive, and I will assert that. The ball starts at y 100, well above the paddle, and the hit comes almost at once, so no paddle bounce can slip in between.

The top wall is not covered at all, so it gets a test of its own. I clear the field with JobsTest.blockOverBall(0), which the multi-ball test already uses for the same reason: strength 0 leaves no blocks in the way. I then aim the ball from x 1 at -130 degrees. sin(-130°) is about -0.77 and cos(-130°) about -0.64, so the ball heads up and to the left. After the left wall, xspd must be positive while yspd stays negative.

Next I aim from (80, 100) at 160 degrees. sin is about 0.34 and cos about -0.94, so the ball moves mostly up and slightly right. The top wall should flip yspd to positive and leave xspd positive. From y 100 at that angle the ball drifts only about 36 pixels right before reaching the top. The top wall is therefore probably hit before any right wall. I cannot pin the right wall without knowing the field width, so I leave it out rather than guess.

These wall checks need assertTrue, because the sign of a speed is a condition, not a value. I import it from org.junit.Assert next to assertEquals. Writing assertEquals(true, ...) would be the other route, but it reads worse and gives a poorer failure message.

The grow rule is named "stops at the next ten". Today the test catches one sort-5 prize and checks a width of 40. A second catch is the natural follow-up. If growth stops at the next ten, a paddle already at 40 should grow to 50 and stop there. The second catch uses the same catchPrize(5) helper and the same wait for paddle.grow to reach 0. It runs before the sort-8 catch, and catchPrize puts the prize at the paddle's x, so the wider paddle does not hurt that catch.

In the flying multi-ball loop, the test sets nballs to 1 and deactivates balls 1 to 31. It then catches a sort-8 prize and checks only the fi of balls[1] and balls[2]. A split that made the two copies but left them inactive, or produced extra balls, would still pass. After the angle checks I will assert that nballs is 3, that balls[1] and balls[2] are active, and that balls[3] is not. That matches the launch case earlier in the same test, where three balls exist and balls[3] stays at 0. I test active with != 0 rather than against a specific value, because the code only shows 0 as the inactive value.

Firing is the weakest case. With ten bullets, the first press uses two and leaves 8. A second press while the pair flies leaves 8. Nothing checks that firing resumes once the pair is gone, or that the stock running out blocks firing again. I will wait until both bullets[0] and bullets[1] are inactive, then press again and expect 6. After that I wait again for the pair to go and set nbullets to 2. That press should leave 0. A later press, held for 100 like the opening check, should fire nothing: bullets[0] stays inactive and nbullets stays 0.

The wait for the pair to leave happens twice, so I put it in a small helper just before the firing test. It is the same kind of thing, a named poll on game state. I assume the pair occupies bullets[0] and bullets[1]. That is probably so, since the test already inspects bullets[0] and the rule speaks of a pair, but it is worth confirming against the bullet code.

With nbullets at 10 the sequence runs 10, then 8 after the first press, 8 while the pair flies, 6 after it has gone, then the reset to 2, 0 after the next press, and 0 after the final one. Today the sequence ends at the second 8.

On the text side, the existing test covers one "\r\n"-terminated Cyrillic line, one unterminated ASCII line, and the empty result at end of stream. It never shows a bare '\n' ending a line. It also never shows an empty line in the middle. That case is easy to confuse with end of stream, since both come back as "". I will add a stream "one\n\r\ntwo\nЁлка". It should read "one", then "" for the "\r\n" line, then "two", then "Ёлка" merged through utf8tostr, then "" once the stream is used up.

A second text test covers utf8tostr itself. Pure ASCII such as "Level 12: ok" should come back unchanged, since a merge that garbled single-byte characters would break every English string. Mixed lines also matter. "Счёт: 1200" read with "\r\n" and "Уровень 12, ещё" read with '\n' mix digits, punctuation and spaces with two-byte Cyrillic, including ё. "Жизни 3" is read with no line break at all.

I deliberately keep to Cyrillic and do not add accented Latin letters. The existing test's name is about Cyrillic, and whether utf8tostr merges other two-byte sequences is probably not a rule anyone relies on. Decoding the first line of a UTF-8 string is repeated here, so a short helper turns a string into a byte stream, reads one line, and merges it. The existing test stays as it is, so its exact stream handling keeps its own check.

Because more than one test now works on byte streams without the game, the header comment saying that "the last test" does so becomes false. I reword it to the plural. No other file depends on these tests. The new helpers are static and local, and nothing called from elsewhere is renamed, so the rest of the program is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks single rules by writing ball, prize and level state straight into ArkanoidCanvas while
- * the game thread runs, then polling for the effect. The last test runs IoUtil.readLine and
- * utf8tostr on a byte stream without the game.
+ * the game thread runs, then polling for the effect. The last tests run IoUtil.readLine and
+ * utf8tostr on byte streams without the game.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -39,6 +40,8 @@
 		aim(ball, 1, 100, -50);
 		// Aimed left from x 1, the ball is known to have hit the wall once xspd turns positive.
 		Phone.until("the left wall", () -> ball.xspd > 0);
+		// The wall turns only the speed across it: the ball still falls.
+		assertTrue(ball.yspd > 0);
 		aim(ball, paddle + 30, 171, 0);
 		Phone.until("the bounce", () -> ball.yspd < 0);
 		// The test expects a hit 30 pixels into the paddle to set fi to 40, and a hit 4 pixels
@@ -49,6 +52,24 @@
 		assertEquals(-70, ball.fi);
 	}
 
+	@Test
+	public void wallsTurnOnlyTheSpeedAcrossThem() throws Exception
+	{
+		Phone.start();
+		Phone.newGame();
+		// No blocks, so nothing but the walls turns the ball.
+		JobsTest.blockOverBall(0);
+		MovingObject ball = ArkanoidCanvas.balls[0];
+		// Up and left from x 1: the left wall sends it right and it keeps rising.
+		aim(ball, 1, 100, -130);
+		Phone.until("the left wall", () -> ball.xspd > 0);
+		assertTrue(ball.yspd < 0);
+		// Mostly up and a little right: the top wall sends it down and it keeps going right.
+		aim(ball, 80, 100, 160);
+		Phone.until("the top wall", () -> ball.yspd > 0);
+		assertTrue(ball.xspd > 0);
+	}
+
 	/** Drops a prize of that sort onto the paddle and waits for the catch. */
 	static void catchPrize(int sort) throws Exception
 	{
@@ -69,6 +90,10 @@
 		Phone.until("the paddle grown", () -> ArkanoidCanvas.paddle.grow == 0);
 		// Sort 5 grows the paddle, and the test expects it to stop at a width of 40.
 		assertEquals(40, ArkanoidCanvas.paddle.w);
+		// A second one grows it on to the next ten, 50.
+		catchPrize(5);
+		Phone.until("the paddle grown", () -> ArkanoidCanvas.paddle.grow == 0);
+		assertEquals(50, ArkanoidCanvas.paddle.w);
 		catchPrize(8);
 		assertEquals(3, ArkanoidCanvas.nballs);
 		// Launching the three balls should send one left, one right, and leave balls[3] unused.
@@ -97,7 +122,19 @@
 			// each within 1.
 			assertEquals(180 - towards - 30, ArkanoidCanvas.balls[1].fi, 1);
 			assertEquals(180 - towards + 30, ArkanoidCanvas.balls[2].fi, 1);
+			// Only the one flying ball splits: two live copies, and balls[3] stays unused.
+			assertEquals(3, ArkanoidCanvas.nballs);
+			assertTrue(ArkanoidCanvas.balls[1].active != 0);
+			assertTrue(ArkanoidCanvas.balls[2].active != 0);
+			assertEquals(0, ArkanoidCanvas.balls[3].active);
 		}
+	}
+
+	/** Waits until both bullets of a pair have left the field. */
+	static void pairGone() throws Exception
+	{
+		Phone.until("the pair gone",
+				() -> ArkanoidCanvas.bullets[0].active == 0 && ArkanoidCanvas.bullets[1].active == 0);
 	}
 
 	@Test
@@ -113,6 +150,19 @@
 		assertEquals(8, ArkanoidCanvas.player1.nbullets);
 		Phone.hold(Canvas.FIRE, 50);
 		assertEquals(8, ArkanoidCanvas.player1.nbullets);
+		// Once the pair has gone the next press fires again, two bullets at a time.
+		pairGone();
+		Phone.hold(Canvas.FIRE, 50);
+		assertEquals(6, ArkanoidCanvas.player1.nbullets);
+		// The last pair empties the stock, after which a press fires nothing.
+		pairGone();
+		ArkanoidCanvas.player1.nbullets = 2;
+		Phone.hold(Canvas.FIRE, 50);
+		assertEquals(0, ArkanoidCanvas.player1.nbullets);
+		pairGone();
+		Phone.hold(Canvas.FIRE, 100);
+		assertEquals(0, ArkanoidCanvas.bullets[0].active);
+		assertEquals(0, ArkanoidCanvas.player1.nbullets);
 	}
 
 	@Test
@@ -132,6 +182,12 @@
 		loader.interrupt();
 	}
 
+	/** Reads the first line of text sent as UTF-8 and merges its bytes back into characters. */
+	static String firstLine(String text) throws Exception
+	{
+		return ArkanoidCanvas.utf8tostr(IoUtil.readLine(new ByteArrayInputStream(text.getBytes("UTF-8"))));
+	}
+
 	@Test
 	public void utf8CyrillicIsMergedFromTheSignedBytesOfALine() throws Exception
 	{
@@ -142,4 +198,27 @@
 		assertEquals("ok", IoUtil.readLine(in));
 		assertEquals("", IoUtil.readLine(in));
 	}
+
+	@Test
+	public void readLineKeepsEmptyLinesAndTakesABareNewline() throws Exception
+	{
+		InputStream in = new ByteArrayInputStream("one\n\r\ntwo\nЁлка".getBytes("UTF-8"));
+		// '\n' alone ends a line as "\r\n" does, and the empty line between comes back as "",
+		// the same as the end of the stream does.
+		assertEquals("one", IoUtil.readLine(in));
+		assertEquals("", IoUtil.readLine(in));
+		assertEquals("two", IoUtil.readLine(in));
+		assertEquals("Ёлка", ArkanoidCanvas.utf8tostr(IoUtil.readLine(in)));
+		assertEquals("", IoUtil.readLine(in));
+	}
+
+	@Test
+	public void utf8tostrLeavesAsciiAloneAndMergesMixedLines() throws Exception
+	{
+		assertEquals("Level 12: ok", ArkanoidCanvas.utf8tostr("Level 12: ok"));
+		// Digits, spaces and punctuation sit between the two-byte letters, ё among them.
+		assertEquals("Счёт: 1200", firstLine("Счёт: 1200\r\n"));
+		assertEquals("Уровень 12, ещё", firstLine("Уровень 12, ещё\n"));
+		assertEquals("Жизни 3", firstLine("Жизни 3"));
+	}
 }
